Broken Divinity armour gives its bonuses inconsistently depending on who wears it. A mob wearing the leggings is already immune to fall damage. It gets nothing from the helmet, boots or chestplate, and no full-set healing, because those bonuses only fire for players.

A zombie or skeleton equipped with the set should behave like a player in the same gear. That means night vision and air refill from the helmet, speed from the boots, the chestplate effects, and slow healing once four pieces are worn. Player behaviour and effect timing must stay exactly as they are.

The tick bonuses all live in separate method_5773 HEAD injections. Each one casts `this` to class_1309, bails out when `method_73183().method_8608()` is true, and then wraps everything in `if (self instanceof class_1657 player)`. Only inside that block does it read the equipment slot and apply the effect. So for any class_1309 that is not a class_1657, every tick hook does nothing after the client check.

The leggings hook is different, and its own Javadoc says so. It reads `self.method_6118(class_1304.field_6172)` directly on the class_1309 and answers false to method_5747 for anything wearing the leggings. The damage hook counts items on any class_1309 as well. A mob in the full set therefore gets the damage scaling and the fall immunity, but none of the per-tick bonuses. That split looks accidental rather than designed, and I want the armour pieces to mean the same thing on every wearer.

Every call the player-only hooks make is available on class_1309 itself:
- `method_6118` is already called on a class_1309 in the leggings hook.
- `method_6092` takes a class_1293, and that is a living-entity concern.
- `method_5869`, `method_5855` and `method_5748` deal with submersion and air.
- `method_6032`, `method_6063` and `method_6025` are health queries and healing.

None of these needs the player subtype. So the fix is to drop the instanceof gate and use `self` where `player` stood. The cast to class_1657 was only ever a filter, never a source of extra API.

I considered folding all five tick hooks into one injection that reads each slot once. That would restructure more than the goal needs and would shift the order in which effects land within a tick. Keeping the hooks separate, in their current declaration order, keeps the within-tick sequence unchanged: night vision, air refill, speed, chestplate effects, healing. The chestplate hook applies field_5917 at amplifier 2 while submerged and then at amplifier 1. That ordering is a quirk I leave exactly as it is, since changing it would alter player behaviour.

Removing the wrapping block de-indents each body by one level and drops its closing brace. Beyond that the statements are identical apart from the receiver. The early returns on `method_7960()` and `hasBrokenDivinity` were written as returns from the whole method, so they behave the same once the block is gone.

Cost is the one real consequence of widening the hooks. Before, a non-player left each tick hook right after the instanceof test. Now every living entity reads its helmet, boots and chestplate slot each tick. For the slot hooks that is cheap, because an empty stack returns at once on `method_7960()`.

The full-set healing hook is the expensive one. It calls `BrokenDivinityHelper.countBrokenDivinity(self)` before anything else, which would now happen on every tick for every mob in the world. The two conditions that gate the heal are independent, so I can test `time % 10 != 0` first and return early. The count is then only taken on one tick in ten. This does not change who gets healed or when: healing still needs a time that is a multiple of 10, a count of four or more, and health below `method_6063()`.

Here is a skeleton wearing all four pieces at time 120, with health below its maximum. Today the tick hook skips it at the instanceof test and it heals nothing. After the change the time check passes, the count is four, and it heals 1.0. At time 121 it heals nothing in either version. After the change the hook returns before counting at all.

A player with health below maximum at time 120 heals 1.0 both before and after. A zombie wearing only the boots gets nothing today. After the change it receives field_5904 at amplifier 3 for 2 ticks, renewed each tick, just as a player does.

For a drowned or any other mob wearing the helmet while `method_5869()` is true, air is now reset to `method_5748()` each tick. For mobs that never lose air this is harmless.

Some living entities probably reject status effects altogether, armour stands being the obvious case. For them `method_6092` should be a no-op, so the wider reach costs a slot read and nothing else. That still has to be confirmed in game.

Undead mobs are worth a thought for healing. `method_6025` is a direct heal rather than an instant-health effect, so it should not be inverted for them. The effects added here are the same night vision, speed and chestplate effects players get, which I expect to behave normally on mobs.

The comments need to follow the code. The header currently describes the tick hooks only in terms of slots and sides. It should state that every armour bonus now reaches any class_1309 wearing the piece, not only class_1657.

The leggings Javadoc opens with "Unlike the tick hooks", which becomes false. It should say the hook behaves like the others with respect to wearer type. The healing comment has to be reworded because the time test and the count now run in a different order. Its example stays accurate: 120 heals, 121 through 129 do not. The damage hook I leave alone, including its rule that only a class_1657 under GodPunishmentDamageSource gets the halved reduction. That rule concerns damage sources, not armour bonuses.

A test should pin down a few things:
- A non-player class_1309 with the helmet receives field_5925 for 240 ticks and gets its air refilled while submerged.
- The same entity with the boots gets field_5904 at amplifier 3.
- With the chestplate it gets the field_5910 and field_5917 effects.
- With four pieces it heals 1.0 at a tick that is a multiple of 10, and does not heal at the ticks in between.

It should also confirm that a class_1657 gets exactly what it gets today. Finally, a mob with fewer than four pieces should never heal, whatever the time.

@@ -2,7 +2,8 @@
  * Mixin into class_1309 that grants bonuses for items BrokenDivinityHelper recognises.
  * DivineDeathProtection can short-circuit method_6095. Damage entering method_64397 is capped and
  * scaled by how many such items are counted. Several method_5773 HEAD hooks check one equipment
- * slot each and re-apply short status effects. Each tick hook returns early when the world's
+ * slot each and re-apply short status effects. Every armour bonus applies to any class_1309
+ * wearing the piece, not only class_1657. Each tick hook returns early when the world's
  * method_8608() is true, so effects are only applied on the other side.
  */
 package com.pelnonor.divinity.mixin;
@@ -88,17 +89,15 @@
         class_1309 self = (class_1309) (Object) this;
         if (self.method_73183().method_8608()) return;
 
-        if (self instanceof class_1657 player) {
-            class_1799 helmet = player.method_6118(class_1304.field_6169);
-            if (helmet.method_7960()) return;
-            if (!BrokenDivinityHelper.hasBrokenDivinity(helmet)) return;
+        class_1799 helmet = self.method_6118(class_1304.field_6169);
+        if (helmet.method_7960()) return;
+        if (!BrokenDivinityHelper.hasBrokenDivinity(helmet)) return;
 
-            // Re-applied on every tick with a 240-tick duration, so it never runs low while the
-            // helmet stays on; the three false arguments turn off the ambient flag, particles and
-            // icon.
-            player.method_6092(new class_1293(class_1294.field_5925, 240, 0,
-                    false, false, false));
-        }
+        // Re-applied on every tick with a 240-tick duration, so it never runs low while the
+        // helmet stays on; the three false arguments turn off the ambient flag, particles and
+        // icon.
+        self.method_6092(new class_1293(class_1294.field_5925, 240, 0,
+                false, false, false));
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -106,15 +105,13 @@
         class_1309 self = (class_1309) (Object) this;
         if (self.method_73183().method_8608()) return;
 
-        if (self instanceof class_1657 player) {
-            class_1799 helmet = player.method_6118(class_1304.field_6169);
-            if (helmet.method_7960()) return;
-            if (!BrokenDivinityHelper.hasBrokenDivinity(helmet)) return;
+        class_1799 helmet = self.method_6118(class_1304.field_6169);
+        if (helmet.method_7960()) return;
+        if (!BrokenDivinityHelper.hasBrokenDivinity(helmet)) return;
 
-            // Air is refilled to method_5748() only on ticks where method_5869() is true.
-            if (player.method_5869()) {
-                player.method_5855(player.method_5748());
-            }
+        // Air is refilled to method_5748() only on ticks where method_5869() is true.
+        if (self.method_5869()) {
+            self.method_5855(self.method_5748());
         }
     }
 
@@ -123,20 +120,18 @@
         class_1309 self = (class_1309) (Object) this;
         if (self.method_73183().method_8608()) return;
 
-        if (self instanceof class_1657 player) {
-            class_1799 boots = player.method_6118(class_1304.field_6166);
-            if (boots.method_7960()) return;
-            if (!BrokenDivinityHelper.hasBrokenDivinity(boots)) return;
+        class_1799 boots = self.method_6118(class_1304.field_6166);
+        if (boots.method_7960()) return;
+        if (!BrokenDivinityHelper.hasBrokenDivinity(boots)) return;
 
-            // The 2-tick duration is renewed every tick, so the amplifier-3 effect ends within
-            // about two ticks of the boots coming off.
-            player.method_6092(new class_1293(class_1294.field_5904, 2, 3,
-                    false, false, false));
-        }
+        // The 2-tick duration is renewed every tick, so the amplifier-3 effect ends within
+        // about two ticks of the boots coming off.
+        self.method_6092(new class_1293(class_1294.field_5904, 2, 3,
+                false, false, false));
     }
 
     /**
-     * Unlike the tick hooks, this one applies to any class_1309 with the leggings, not only
+     * Like the tick hooks, this one applies to any class_1309 with the leggings, not only
      * class_1657, and answers false to method_5747.
      */
     @Inject(method = "method_5747", at = @At("HEAD"), cancellable = true)
@@ -160,23 +155,21 @@
         class_1309 self = (class_1309) (Object) this;
         if (self.method_73183().method_8608()) return;
 
-        if (self instanceof class_1657 player) {
-            class_1799 chestplate = player.method_6118(class_1304.field_6174);
-            if (chestplate.method_7960()) return;
-            if (!BrokenDivinityHelper.hasBrokenDivinity(chestplate)) return;
+        class_1799 chestplate = self.method_6118(class_1304.field_6174);
+        if (chestplate.method_7960()) return;
+        if (!BrokenDivinityHelper.hasBrokenDivinity(chestplate)) return;
 
-            // While method_5869() is true, field_5917 is applied twice per tick, first at
-            // amplifier 2 and then at amplifier 1; all three effects here last 2 ticks and are
-            // renewed each tick.
-            if (player.method_5869()) {
-                player.method_6092(new class_1293(class_1294.field_5917, 2, 2,
-                        false, false, false));
-            }
-            player.method_6092(new class_1293(class_1294.field_5910, 2, 1,
-                    false, false, false));
-            player.method_6092(new class_1293(class_1294.field_5917, 2, 1,
+        // While method_5869() is true, field_5917 is applied twice per tick, first at
+        // amplifier 2 and then at amplifier 1; all three effects here last 2 ticks and are
+        // renewed each tick.
+        if (self.method_5869()) {
+            self.method_6092(new class_1293(class_1294.field_5917, 2, 2,
                     false, false, false));
         }
+        self.method_6092(new class_1293(class_1294.field_5910, 2, 1,
+                false, false, false));
+        self.method_6092(new class_1293(class_1294.field_5917, 2, 1,
+                false, false, false));
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -184,18 +177,19 @@
         class_1309 self = (class_1309) (Object) this;
         if (self.method_73183().method_8608()) return;
 
-        if (self instanceof class_1657 player) {
-            // The count covers the whole entity rather than one slot, so healing needs four or
-            // more recognised items.
-            int count = BrokenDivinityHelper.countBrokenDivinity(self);
-            if (count < 4) return;
+        // Healing is only possible when the time is a multiple of 10; for example, a time of 120
+        // can heal, while 121 to 129 return here before anything is counted.
+        long time = self.method_73183().method_75260();
+        if (time % 10 != 0) return;
 
-            long time = self.method_73183().method_75260();
-            // Heals 1.0 only when the time is a multiple of 10 and health is below method_6063();
-            // for example, a time of 120 heals, while 121 to 129 do not.
-            if (time % 10 == 0 && player.method_6032() < player.method_6063()) {
-                player.method_6025(1.0F);
-            }
+        // The count covers the whole entity rather than one slot, so healing needs four or
+        // more recognised items.
+        int count = BrokenDivinityHelper.countBrokenDivinity(self);
+        if (count < 4) return;
+
+        // Heals 1.0 only when health is below method_6063().
+        if (self.method_6032() < self.method_6063()) {
+            self.method_6025(1.0F);
         }
     }
 }
